Tapping a web-page item in the discover feed (skip type 2 for special items, type 2 for plain articles) always opens the page under the same generic title "活动", whatever the row says. The page header should show the item's own name, the one displayed in the row. The generic title should remain only when the item has no name. An item without an address should still do nothing.

Both click listeners in bindItemViewHolder route on a numeric type. For type 2 they treat an address field as a web address: pic_1 for a SpecificArticle and the cover for an Article. Each checks that the address is not empty and then calls WebActivity.startWithTitleAndUrl with the literal "活动" as the title. The row itself shows a real name in tvName, commend_name for a SpecificArticle and getName() for an Article. The web page the user lands on drops that name and shows a generic header. With several activity rows in the list, every opened page looks the same at the top, and the user loses the link between the row they tapped and the page they reached.

The fix is to pass the name the row already shows as the title, and keep "活动" only as a fallback. The two listeners are copies of each other, so patching each branch inline would write the empty-address check and the title fallback twice. I would rather add one small private method that takes a name and an address, returns early on an empty address, picks the name or the fallback, and starts WebActivity. Both type 2 cases then become a single call with their own fields: commend_name with pic_1, and getName() with getCover(). I am not merging the two listeners into one routing method. They read different fields (getSkipType against getType, different name and address getters), and folding them together is a larger refactor than this feature needs. Types 1, 3 and 4 stay exactly as they are.

Edge cases. An empty or null address still opens nothing, because TextUtils.isEmpty covers both, as the old checks did. An empty or null name falls back to "活动", so items without a name look as they do today. A name made only of spaces would be used as a blank-looking title. I leave that alone because tvName shows the same value. The helper needs context, which both listeners already use. The Article lambda captures a local that is effectively final, so it still compiles. The comment above the first type 2 case needs to mention the title. The "Same routing as above" comment on the second listener stays true because the address rule is unchanged.

As an example, take a SpecificArticle with skipType 2, commend_name "Spring Reading Week" and a non-empty pic_1. Today a tap opens pic_1 titled "活动". After the change it opens pic_1 titled "Spring Reading Week". The same item with an empty commend_name still gets "活动". An Article of type 2 with an empty cover opens nothing, before and after.

A test should check four things. A named type 2 item opens WebActivity with its name as the title and the same address as before. An unnamed one gets "活动". An empty address starts no activity. The other types still route to the reader, topic detail and article detail screens unchanged.

@@ -113,10 +113,9 @@
                         ReaderActivity.start(context, article.getId());
                         break;
                     case 2:
-                        // An empty pic_1 makes a type 2 click do nothing.
-                        if(!TextUtils.isEmpty(article.getPic_1())){
-                            WebActivity.startWithTitleAndUrl(context, "活动", article.getPic_1());
-                        }
+                        // An empty pic_1 makes a type 2 click do nothing. The page is titled with
+                        // commend_name, or the generic title when the name is empty.
+                        openWebPage(article.getCommend_name(), article.getPic_1());
                         break;
                     case 3:
                         TopicDetailActivity.start(context, article.getId());
@@ -161,9 +160,7 @@
                         ReaderActivity.start(context, article.getId());
                         break;
                     case 2:
-                        if(!TextUtils.isEmpty(article.getCover())){
-                            WebActivity.startWithTitleAndUrl(context, "活动", article.getCover());
-                        }
+                        openWebPage(article.getName(), article.getCover());
                         break;
                     case 3:
                         TopicDetailActivity.start(context, article.getId());
@@ -174,6 +171,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens a type 2 item as a web page. The item's own name, as shown in its row, becomes the
+     * page title, and the generic "活动" title is kept only when the name is empty. An empty
+     * address does nothing.
+     */
+    private void openWebPage(String name, String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? "活动" : name;
+        WebActivity.startWithTitleAndUrl(context, title, url);
     }
 
     @Override
